Pull-to-refresh fires both the home page request and the message list request, and whichever answers first hides the refresh spinner. The page then looks finished while banners, toolbar or the notice carousel are still loading and can change a moment later. The spinner should stay visible until both of these requests have answered, whether each succeeds or fails.

Both `loadHomePage` and `loadMessages` call `getBinding().refreshLayout.setRefreshing(false)` in their `onSuccess` and in their `onFailure`. Each refresh sends both requests, so the spinner's lifetime is tied to whichever one comes back first. Take a refresh where the message list answers quickly and the home page answers slowly. The message callback hides the spinner and the carousel updates. The banners, the toolbar grid and the course and schedule sections then change later with no indicator. The reverse order has the same flaw. Nothing in either callback knows that the other request exists.

To fix this, I want each request to record that it is in flight. Whenever either one finishes, the spinner stops only if neither is still pending. I am choosing two booleans over a single counter. A counter goes wrong if a callback never arrives, for example when `RequestCallback` drops it because the view has gone; it would stay above zero for good. With booleans, each request simply sets its own flag back to true when it starts again, so a lost answer can never wedge the state. The flags and a small helper that performs the "both done" check sit just above `loadHomePage`. That matches how this class already declares `colorEvaluator` in the middle of the body. The other requests (notice, unread count, groups, birthdays, course) never touched the spinner, and they still do not.

Every place that used to call `setRefreshing(false)` directly now clears its own flag and calls the helper. `loadHomePage` sets its flag before calling `postJson`, and `loadMessages` sets its flag before calling `postList`. `onRefresh` and `loadAllData` call these two methods one after the other. The callbacks probably arrive after both calls have returned, so both flags are true before either one is cleared. On the first load the spinner is not showing, and the final `setRefreshing(false)` does nothing, as it did before. In the home page success path the flag is cleared first, before the banners and sections are filled. This keeps the old ordering, in which the spinner was released before `updateSectionVisibility` could throw on a null flag. The Javadoc of `loadHomePage` says it "stops the spinner" on success. That is no longer accurate, so the comment needs to describe the shared behaviour instead.

Here is an example. Suppose a refresh where the messages answer first and the home page answers second. Today the spinner disappears on the message callback. With the change, that callback clears `messagesLoading`, sees `homePageLoading` still true, and leaves the spinner running. The spinner stops on the home page callback. Now suppose the home page fails and the messages succeed later. Today the spinner stops at the failure. With the change it stops at the message success.

A test should cover three cases with both callbacks driven by hand. After only one callback, success or failure, `isRefreshing()` is still true. After the second callback it is false. A refresh that is issued again while one of the two answers is lost still stops once both new answers arrive.

@@ -563,18 +563,38 @@
 
 
     /**
-     * Requests the first page with up to 100 entries. On success it stops the spinner and fills
-     * banners, toolbar and section visibility from the same response.
+     * Whether the home page and message requests are still in flight. Each request sets its own
+     * flag when it starts, so an answer that never arrived cannot keep the spinner stuck.
+     */
+    private boolean homePageLoading = false;
+    private boolean messagesLoading = false;
+
+    /**
+     * Stops the refresh spinner only once both the home page and the message requests have
+     * answered, whether they succeeded or failed.
+     */
+    private void finishRefreshIfDone() {
+        if (!homePageLoading && !messagesLoading) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the first page with up to 100 entries. On success it fills banners, toolbar and
+     * section visibility from the same response. On either outcome it marks itself finished, and
+     * the spinner stops once the message request has answered too.
      */
     private void loadHomePage() {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", 1);
         param.put("pageSize", 100);
 
+        homePageLoading = true;
         HttpClient.getInstance().postJson("https://api.example/app/module/initHomePage", param, new RequestCallback2<HomeInfo>(this) {
             @Override
             public void onSuccess(HomeInfo data) {
-                getBinding().refreshLayout.setRefreshing(false);
+                homePageLoading = false;
+                finishRefreshIfDone();
                 //banner
                 showBanners(data.getBanner(), true);
                 showToolbar(data.getToolbar());
@@ -585,7 +605,8 @@
             @Override
             public void onFailure(int code, int subCode, String msg, String requestId) {
                 super.onFailure(code, subCode, msg, requestId);
-                getBinding().refreshLayout.setRefreshing(false);
+                homePageLoading = false;
+                finishRefreshIfDone();
             }
         });
     }
@@ -621,10 +642,12 @@
         param.put("pageNo", 1);
         param.put("pageSize", 3);
 
+        messagesLoading = true;
         HttpClient.getInstance().postList("https://api.example/app/mechanIndex/msg/list", param, new RequestCallback<ArrayList<HomeNew>>(this) {
             @Override
             public void onSuccess(ArrayList<HomeNew> data) {
-                getBinding().refreshLayout.setRefreshing(false);
+                messagesLoading = false;
+                finishRefreshIfDone();
                 showNotices(data);
 
             }
@@ -632,7 +655,8 @@
             @Override
             public void onFailure(int code, int subCode, String msg, String requestId) {
                 super.onFailure(code, subCode, msg, requestId);
-                getBinding().refreshLayout.setRefreshing(false);
+                messagesLoading = false;
+                finishRefreshIfDone();
 
             }
         });
